When a card is picked in the lucky-draw dialog, the picked card and the seven others are revealed by two separate copies of the flip logic, and the copies disagree. The unpicked cards size their icon from the card back they replace rather than from the gift's own picture. The picked card stretches both axes by the icon's width. The count sprites grow from different origins. All seven other cards also turn over in the same instant. The reveal should behave the same for every card, and the other cards should turn over one after another. All of them should be settled before the 2-second follow-up step.

Today a tap on card "0" to "7" starts two independent reveal paths. The picked card goes through the luckAction anonymous action. It swaps the card's region to the MyLuck image and sets the scale to 0. It then picks 55 or 65 pixels by luck type and grows the card with scaleTo(scale / image.getWidth(), scale / image.getWidth(), 0.3f). The other seven cards go through initLibao. It builds a sequence of delay 0.4, a horizontal shrink, a GSimpleAction that swaps to the gift region, delay 0.3, and scaleTo(scaleNum / image.getWidth(), scaleNum / image.getHeight(), 0.3f).

The first problem is in initLibao. The two scale factors are arguments to Actions.scaleTo, so Java evaluates them when the sequence is built, at tap time. At that moment the card still shows IMG_LUCKDRAW2. The texture swap happens 0.7 s later inside the GSimpleAction. If MyImage.setTextureRegion updates the actor's size to the new region, which is probably what it does, the factors come from the card back and not from the gift icon. The scaleNum field comment promises division by "the icon's width and height", and the code does not deliver that. Every gift ends up scaled as if it were card-back sized. In luckAction the division happens inside act(), after the swap, so the picked card really does use its icon's width.

The second problem is that the picked card uses the width for both axes. Take a 130 by 104 pixel icon fitted to 65 pixels. The picked card gets 0.5 by 0.5 and shows as 65 by 52. An unpicked card with that icon would be aimed at 65 by 65 if its factors were read from the icon. So the picked card, which should look the same as the rest, follows a different sizing rule from its neighbours.

Third, the count sprites differ. The picked card's GNumSprite has its origin set to its centre before it grows from 0 to 0.8. The unpicked sprites keep the default origin, so they grow out of their lower-left corner. The name label code is also written out twice, once in initLibao and once in the follow-up action after luckAction. Both copies use the same white label 45 pixels below the card, centred on the card's x.

Fourth, initLibao opens by filling an eight-entry Object array with a HashMap and Random. Nothing reads it. The shuffle that actually assigns gifts is the Collections.shuffle(list_libao) call before the loop.

Finally, the seven unpicked cards all start at a fixed 0.4 s. They flip as one block, which reads less like cards turning over than a staggered reveal would.

I want one reveal path with shared pieces. A small growIcon(image, size, delay) helper sets the scale to 0 and schedules the 0.3 s grow after delay seconds. It reads image.getWidth() and image.getHeight() at the moment it is called. Callers call it right after setTextureRegion, so the factors always come from the new icon. luckAction calls it with delay 0, which keeps its current timing. initLibao calls it from inside its swap action with delay 0.3. That keeps the old shape: shrink ends at delay + 0.3, the card stays hidden for 0.3 s, then grows for 0.3 s. A createCountSprite(image, text) helper builds the "x" sprite with a centred origin, 33 pixels above the card, at scale 0. Each caller adds its own grow action. The picked-card path in mode 3 must keep not adding its sprite, so the helper does not add it to group. An addNameLabel(image, name) helper holds the label code both paths share.

Another approach would be to keep initLibao's structure and only move the scaleTo into a GSimpleAction. That fixes the unpicked cards but leaves the picked card stretching by width only, and the two copies would drift apart again. Folding the picked card fully into initLibao does not work either. Its region comes from a MyLuck draw, in mode 3 it becomes IMG_SETTLEMENT30, its frame switches to IMG_FABAO26, and it carries the reward, record write and particle effects. So I share the sizing, sprite and label pieces and leave luckAction's own sequence in charge of its timing.

The 55 and 65 pixel sizes appear in both paths under different rules: ids 447 and 453 for gifts, Gold and Diamond for draws. I turn them into ICON_SMALL and ICON_LARGE constants and keep both selection rules. The scaleNum field exists only to carry that value from the if into the scaleTo call, so it becomes a final local inside initLibao, which the swap action captures. It is private, so nothing outside depends on it.

For the stagger, initLibao takes a start delay. The loop passes FIRST_REVEAL + (index - 1) * REVEAL_STEP, with FIRST_REVEAL at 0.4 so the first card keeps today's start. Frame, card and count sprite offsets all follow from that value. The frame keeps delay, shrink, 0.3 s wait, grow back to 1. The sprite starts at delay + 0.6, which is exactly today's 1 s when delay is 0.4.

I choose REVEAL_STEP by working backwards from the follow-up action. The picked card's sequence is delay 0.3, luckAction, the name label, delay 2, and then the button step. In mode 3 that step may push a gift dialog to the top layer. So it runs about 2.3 s after the tap. The seventh unpicked card has index 7. With a step of 0.15 it starts at 0.4 + 6 × 0.15 = 1.3 s. Its card finishes growing at 1.3 + 0.9 = 2.2 s, and its label appears when the sprite grow ends at 1.3 + 0.6 + 0.3 = 2.2 s. That still lands before 2.3 s. A step of 0.2 would put the last label at 2.5 s, after the dialog could already be on screen.

Here is an example with clickId = 3. Under the present lines, slots 0, 1, 2, 4, 5, 6 and 7 all start shrinking at 0.4 s, and their labels all appear at 1.3 s. Under the new lines slot 0 starts at 0.4 s, slot 1 at 0.55, slot 2 at 0.7, slot 4 at 0.85, slot 5 at 1.0, slot 6 at 1.15 and slot 7 at 1.3. The labels follow 0.9 s after each start. The gift order is unchanged: the shuffle still happens before the loop, and giftNumber still runs 1 to 7 over the non-picked slots. For the 130 by 104 icon at 65 pixels, the picked card now ends at 0.5 by 0.625 instead of 0.5 by 0.5. An unpicked card with that icon gets the same factors, now read from the icon itself.

The edge cases stay as they are. In mode 3 the picked card's sprite is still built but not added, and the "超值礼包" label still goes through the same label helper. The first-pointer check, the disabling of all eight cards and the touchAnyWhere path are not involved. No reward, record or text changes. The only removed imports are HashMap and Random, which only the dead block used.

A test should check three things. First, for the n-th non-picked slot, the card and frame actions start at 0.4 + 0.15 × (n - 1) seconds. Second, after the swap, the scale target equals size divided by the new region's width and height, not the card back's. Third, the picked card's y factor uses its height. It should also check that the last label exists before the 2.3 s follow-up action runs.

@@ -49,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Random;
 
 public class MyLuckyDrawDialog extends MyGroup implements MyDialog {
 	/**
@@ -64,10 +62,20 @@
 	private GGroupEx groupClick;
 	private MyImage image_text;
 	/**
-	 * Target on-screen size in pixels for a revealed gift icon; initLibao divides it by the icon's
-	 * width and height to get scale factors.
-	 */
-	private int scaleNum;
+	 * On-screen size in pixels that a revealed icon is fitted to on each axis: the small size for
+	 * gift ids 447 and 453 and for Gold and Diamond draws, the large size for everything else.
+	 */
+	private static final int ICON_SMALL = 55;
+	private static final int ICON_LARGE = 65;
+	/**
+	 * Seconds after the pick at which the first unpicked card starts to turn over.
+	 */
+	private static final float FIRST_REVEAL = 0.4f;
+	/**
+	 * Extra seconds between two consecutive unpicked cards, so the seventh starts at 1.3 s and is
+	 * fully shown by 2.2 s, before the follow-up step about 2.3 s after the pick.
+	 */
+	private static final float REVEAL_STEP = 0.15f;
 	/**
 	 * Seven gifts shown on the unpicked cards; filled in init and shuffled on each draw before
 	 * initLibao reads entries 0 to 6.
@@ -169,67 +177,75 @@
 	}
 
 	/**
-	 * Reveals gift list_libao[giftNumber - 1] on card slot id. The card image shrinks horizontally
-	 * from 0.4 s to 0.7 s, swaps to the gift's region while hidden, then grows from 1.0 s to 1.3
-	 * s. The count sprite grows from 1.0 s, and the name label is added once that grow ends.
-	 */
-	private void initLibao(int id, int giftNumber) {
-		int index = -1;
-		Object[] array = new Object[8];
-		Random random = new Random();
-		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-		  // The card is reached through group because findActor also searches the nested
-		  // groupClick.
-		  final MyImage image= group.findActor(""+id);
-		do {
-			int num = random.nextInt(8);
-			if (!map.containsKey(num)) {
-				array[++index] = num;
-				map.put(num, num);
-			}
-		} while (map.size() != 8);
-		
+	 * Reveals gift list_libao[giftNumber - 1] on card slot id, starting delay seconds after the
+	 * pick. The card image shrinks horizontally over 0.3 s, swaps to the gift's region while
+	 * hidden, then grows 0.3 s later over 0.3 s. The count sprite grows from delay + 0.6 s, and
+	 * the name label is added once that grow ends.
+	 */
+	private void initLibao(int id, int giftNumber, float delay) {
+		// The card is reached through group because findActor also searches the nested
+		// groupClick.
+		final MyImage image = group.findActor("" + id);
 		// giftNumber is 1-based, so giftNumber - 1 maps the seven calls onto list_libao entries 0..6.
 		final luckGift gift = list_libao.get(giftNumber - 1);
-		
-		// Icons with these two ids get 55 px and every other gift gets 65 px. For example, a 130
-		// px wide region scaled to 65 px uses a factor of 0.5.
-		if(gift.getId()==447||gift.getId()==453)
-		{
-			scaleNum=55;
-		}else {
-			scaleNum=65;
-		}
-		image.addAction(Actions.sequence(Actions.delay(0.4f),Actions.scaleTo(0, 1, 0.3f),new GSimpleAction() {
-			
+		final int size = gift.getId() == 447 || gift.getId() == 453 ? ICON_SMALL : ICON_LARGE;
+		image.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(0, 1, 0.3f), new GSimpleAction() {
+
 			@Override
 			public boolean act(float delta) {
-				image.setScale(0);
 				image.setTextureRegion(MyAssetsTools.getRegion(gift.getId()));
+				// Sized only after the swap, so the factors come from the gift's own region and
+				// not from the card back it replaces.
+				growIcon(image, size, 0.3f);
 				return true;
 			}
-		},Actions.delay(0.3f),Actions.scaleTo(scaleNum/ image.getWidth(), scaleNum/ image.getHeight(), 0.3f)));
+		}));
 		// The frame follows the same timing as the card but returns to its natural scale of 1.
 		group.findActor("frame" + id).addAction(
-				Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(0, 1, 0.3f), Actions.delay(0.3f), Actions.scaleTo(1, 1, 0.3f)));
-
-		GNumSprite sprite = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15), "x" + gift.getNum(), "x", -4, 4);
-		sprite.setScale(0);
-		// The count sprite sits 33 px above the card's position and starts at scale 0, so it is
-		// invisible until its grow action runs.
-		sprite.setPosition(image.getX(), image.getY() + 33);
-		sprite.addAction(Actions.sequence(Actions.delay(1), Actions.scaleTo(0.8f, 0.8f, 0.3f),new GSimpleAction() {
-			
+				Actions.sequence(Actions.delay(delay), Actions.scaleTo(0, 1, 0.3f), Actions.delay(0.3f), Actions.scaleTo(1, 1, 0.3f)));
+
+		GNumSprite sprite = createCountSprite(image, "x" + gift.getNum());
+		sprite.addAction(Actions.sequence(Actions.delay(delay + 0.6f), Actions.scaleTo(0.8f, 0.8f, 0.3f), new GSimpleAction() {
+
 			@Override
 			public boolean act(float delta) {
-				Label label = new Label(gift.getName(), new LabelStyle(MyAssets.font, Color.WHITE));
-				label.setPosition(image.getX() - label.getWidth()/2, image.getY() - 45);
-				group.addActor(label);
+				addNameLabel(image, gift.getName());
 				return true;
 			}
 		}));
 		group.addActor(sprite);
-		
+	}
+
+	/**
+	 * Sets the card to scale 0 and, after delay seconds, grows it over 0.3 s so that its current
+	 * region fills size pixels on each axis. Call it right after swapping the region: a 130 by
+	 * 104 px icon fitted to 65 px uses 0.5 by 0.625.
+	 */
+	private void growIcon(MyImage image, int size, float delay) {
+		image.setScale(0);
+		image.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(size / image.getWidth(), size / image.getHeight(), 0.3f)));
+	}
+
+	/**
+	 * Builds the count sprite for a revealed card: 33 px above the card's position, centred
+	 * origin, starting at scale 0 so it stays invisible until the caller grows it. The caller
+	 * adds it to group.
+	 */
+	private GNumSprite createCountSprite(MyImage image, String text) {
+		GNumSprite sprite = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15), text, "x", -4, 4);
+		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		sprite.setPosition(image.getX(), image.getY() + 33);
+		sprite.setScale(0);
+		return sprite;
+	}
+
+	/**
+	 * Adds a white name label centred on the card's x and 45 px below the card.
+	 */
+	private void addNameLabel(MyImage image, String name) {
+		Label label = new Label(name, new LabelStyle(MyAssets.font, Color.WHITE));
+		label.setPosition(image.getX() - label.getWidth() / 2, image.getY() - 45);
+		group.addActor(label);
 	}
 
 	/**
@@ -431,27 +447,23 @@
 								}else {
 									image.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SETTLEMENT30));
 								}
-								image.setScale(0);
 								int scale;
-								// Gold and Diamond icons use 55 px and all other types 65 px. The
-								// same factor, scale / width, is applied on both axes.
+								// Gold and Diamond icons use the small size and all other types
+								// the large one, fitted per axis like the unpicked cards.
 								switch (luck.getType()) {
 								case Gold:
 								case Diamond:
-									scale =55;
+									scale = ICON_SMALL;
 									break;
 
 								default:
-									scale=65;
+									scale = ICON_LARGE;
 									break;
 								}
-								image.addAction(Actions.scaleTo(scale / image.getWidth(), scale / image.getWidth(), 0.3f));
+								growIcon(image, scale, 0);
 								image_frame.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO26));
 								image_frame.addAction(Actions.scaleTo(1, 1, 0.3f));
-								GNumSprite sprite = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER15), "x" + luck.getNum(), "x", -4, 4);
-								sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
-								sprite.setPosition(image.getX(), image.getY() + 33);
-								sprite.setScale(0);
+								GNumSprite sprite = createCountSprite(image, "x" + luck.getNum());
 								sprite.addAction(Actions.scaleTo(0.8f, 0.8f, 0.3f));
 								// In mode 3 the count sprite is never added, and the button
 								// placement here is skipped.
@@ -511,9 +523,7 @@
 								if(GMain.payInter.getAB()==3){
 									luckName="超值礼包";
 								}
-								Label nameLabel = new Label(luckName, new LabelStyle(MyAssets.font, Color.WHITE));
-								nameLabel.setPosition(image.getX() - nameLabel.getWidth()/2, image.getY() - 45);
-								group.addActor(nameLabel);
+								addNameLabel(image, luckName);
 								return true;
 							}
 						}, Actions.delay(2), new GSimpleAction() {
@@ -554,7 +564,10 @@
 						for (int i = 0; i < 8; i++) {
 							if (i != clickId) {
 								index++;
-								initLibao(i, index);
+								// Cards turn over one after another: giftNumber n starts at
+								// 0.4 + 0.15 * (n - 1) s, so with clickId = 3 slot 0 starts at
+								// 0.4 s and slot 7 at 1.3 s.
+								initLibao(i, index, FIRST_REVEAL + (index - 1) * REVEAL_STEP);
 							}
 						}
 						// The finger hint is rotated -80 degrees and placed at the buy button's
